Saving a batch of daily work entries is not all-or-nothing. When one insert in the middle of the list fails, the entries before it stay in the database and the method still returns false. The caller cannot tell which entries were stored, and retrying the batch creates duplicates. There is also no way to change several entries at once, and no way to learn whether an edit reached an existing row.

Both batch operations should apply in full or not at all. A batch edit should fail and leave nothing changed if one of its entries matches no row. Editing a single entry should behave as it does now.

Today saveDailyWorkInfo gets the DAO and calls create for each element of the list in order. ORMLite's create runs each insert as its own autocommitted statement. If the third of five inserts throws, the first two rows are already committed. The catch block logs the exception and the method returns false. Its doc comment admits this, saying the rows created before the failure stay stored. The problem is what a caller does next. False looks like "nothing happened", but part of the batch is in the table. Retrying the whole list then inserts those first rows a second time. Giving up leaves a half-written day behind.

Take a concrete case of three entries where the third insert throws, say on a constraint. Today the table gains two rows, the log gets one line, and the call returns false. What I want is that the table gains nothing, the log gets the same kind of line, and the call still returns false. Success stays the same: three rows and true.

The obvious tool is a database transaction. ORMLite already offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It runs the callable between begin and commit. If the callable throws, it rolls back and rethrows, wrapping anything that is not an SQLException. The DAO can give its own ConnectionSource, so getDao() is the only entry point I need. The file does not reach into the helper any further than it does now. The library is already on the class path, so the new code needs only imports for TransactionManager, java.util.concurrent.Callable, and java.sql.SQLException for the batch update.

Another option is to keep the loop outside a transaction and undo a partial batch by deleting the rows created so far when something throws. That is worse in every way. The cleanup delete can fail too. Another process could read the half-written state in between. It also depends on create having filled in the ids of the objects that did get stored. The transaction makes SQLite do the work, and it covers all those cases at once.

The file's style is pre-Java-8 Android code, so I write the callables as anonymous inner classes, not lambdas. They need the list and the DAO as effectively final values. I mark the parameter final, which does not change the method's signature for callers. I also copy the DAO reference into a final local, because dailyWorkInfoDao is reassigned and the finally block uses it. The finally block that clears the object cache stays as it is. That matters more now: objects that were cached during a rolled-back transaction describe rows that do not exist, and clearing the cache drops them.

There is one edge case with rollback that I cannot remove. If DailyWorkInfo has a generated id, probably the case given the getDid accessor, then the entries created before the failure have already had ids assigned by create. After a rollback those ids point at nothing. A caller that keeps the list and retries with the same objects could carry stale ids into the retry. ORMLite's create still inserts the object even when the id field is set. I will mention this in the method comment instead of resetting ids, because resetting would need knowledge of the model's field setup that this class does not have.

The second part of the task is batch editing. The single-row update builds an UpdateBuilder that sets title, desc and plan and filters on the id column equal to info.getDid(). It then calls update() and discards the returned count. Its comment says plainly that the caller cannot tell whether a row changed. I do not want to change that method's void signature or its logging-only behaviour. The task asks that single edits behave as now, and the activity that reads entries probably relies on the current contract elsewhere. Instead I move the body that builds and runs the update into a private helper that returns the affected row count. The helper clears the builder in its own finally block, so the builder is reset whether the update ran or failed, as the existing comment promises. updateDailyWorkInfoById then calls the helper and ignores the count, as before. The only difference is the order of the two cleanups. The builder is now cleared before the object cache is cleared, not after, and that has no visible effect.

The new batch update uses the same helper inside a transaction. For each entry it runs the column update. If the count is zero, meaning no row has that id, it throws an SQLException naming the id. The transaction manager rolls back the updates already made for earlier entries and rethrows. The outer catch logs it and the method returns false. Suppose a batch has two entries, with did 5 (exists) and did 9 (missing). Under the new method the row with id 5 keeps its old title, desc and plan, one line is logged, and the result is false. Done one entry at a time through updateDailyWorkInfoById, the same inputs would change row 5, silently skip 9, and report nothing. An empty list runs an empty transaction and returns true, which matches the save method, where an empty list creates nothing and returns true.

I considered whether a zero count should count as failure. It could be treated as harmless, since "update where id = 9" simply matches nothing. But the whole point of the batch is to let the caller trust the result. An edit to an entry that has since been deleted is exactly the case the caller needs to hear about. The single-row method keeps its lenient behaviour, so nobody relying on it is affected.

delDailyWorkInfo and delAllDailyWorkInfo do not need this treatment. The collection delete goes through ORMLite's delete(Collection), which builds a single statement, so it is already atomic as far as this file is concerned. Its "true if any row removed" contract is documented and different in kind. The reads do not change either.

The class header comment says each method runs one query, insert, update or delete. That is no longer accurate for the batch methods, so I reword it to say that the batch save and batch update run all their statements inside one transaction and roll everything back when one fails. The saveDailyWorkInfo doc comment currently describes the partial-commit behaviour, which becomes false, so it has to say that a failing insert now undoes the earlier ones.

Transactions nest safely under ORMLite on Android. callInTransaction uses savepoints when a transaction is already open on the connection, so a caller that wraps these methods in its own transaction still gets correct behaviour. A failure inside then rolls back only to the savepoint, and the outer transaction decides the rest. I expect the helper's getHelper() to return the usual OrmLiteSqliteOpenHelper, whose connection source supports this. That still has to be checked in the helper class, but nothing in this file suggests otherwise.

Tests should pin down a few things. The first is a save of several entries where a later insert violates a constraint: afterwards the user's row count is unchanged and the method returns false. The second is a successful save, which returns true and stores every entry in list order. For the batch update, one case should mix an existing and a missing did: false, and the existing row still has its old title, desc and plan. Another case should update two existing rows and see both changed with true returned. A last case should check that updateDailyWorkInfoById on a missing id still returns normally, leaves the table unchanged, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write DailyWorkInfo rows through the ORMLite DAO that
- * SQLiteHelperOrm supplies. Each method gets the DAO, runs one query, insert, update or delete,
- * and logs any exception through DebugUtils instead of throwing it. On failure a method returns
+ * SQLiteHelperOrm supplies. Each method gets the DAO, runs its query, insert, update or delete,
+ * and logs any exception through DebugUtils instead of throwing it. The batch save and batch
+ * update run all their statements inside one transaction and roll everything back when one
+ * fails. On failure a method returns
  * null or false, and updateDailyWorkInfoById returns nothing. Most methods clear the DAO's object
  * cache in a finally block after the operation.
  */
@@ -12,12 +14,15 @@
 import com.example.destinationcheckin.db.SQLiteHelperOrm;
 import com.example.destinationcheckin.utils.DebugUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.pridatra.moa.model.DailyWorkInfo;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DailyWorkInfoBusiness {
 	private static final String TAG = "DailyWorkInfoBusiness";
@@ -67,16 +72,24 @@
 	}
 	
 	/**
-	 * Inserts the rows one by one in list order. If one insert throws, the rows created before it
-	 * stay stored and the method returns false.
-	 */
-	public static boolean saveDailyWorkInfo(ArrayList<DailyWorkInfo> info){
-		Dao<DailyWorkInfo, Long> dailyWorkInfoDao =null;
-		try {
-			dailyWorkInfoDao = getDao();
-			for(int i=0;i<info.size();i++){
-				dailyWorkInfoDao.create(info.get(i));
-			}
+	 * Inserts the rows in list order inside one transaction. If one insert throws, the rows
+	 * created before it are rolled back, nothing is stored and the method returns false. Objects
+	 * inserted before the failure may still carry the ids that create assigned to them.
+	 */
+	public static boolean saveDailyWorkInfo(final ArrayList<DailyWorkInfo> info){
+		Dao<DailyWorkInfo, Long> dailyWorkInfoDao =null;
+		try {
+			dailyWorkInfoDao = getDao();
+			final Dao<DailyWorkInfo, Long> dao = dailyWorkInfoDao;
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(int i=0;i<info.size();i++){
+						dao.create(info.get(i));
+					}
+					return null;
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			DebugUtils.e(TAG,e.toString());
@@ -95,26 +108,65 @@
 	 */
 	public static void updateDailyWorkInfoById(DailyWorkInfo info){
 		Dao<DailyWorkInfo, Long> dailyWorkInfoDao =null;
-		UpdateBuilder<DailyWorkInfo,Long> up=null;
-		try {
-			dailyWorkInfoDao = getDao();
-			up=dailyWorkInfoDao.updateBuilder();
+		try {
+			dailyWorkInfoDao = getDao();
+			updateColumnsById(dailyWorkInfoDao, info);
+		} catch (Exception e) {
+			DebugUtils.e(TAG,e.toString());
+		}finally{
+			if(dailyWorkInfoDao!=null){
+				dailyWorkInfoDao.clearObjectCache();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites the title, desc and plan columns of the row whose id column equals info.getDid()
+	 * and returns the number of rows the update touched.
+	 */
+	private static int updateColumnsById(Dao<DailyWorkInfo, Long> dailyWorkInfoDao, DailyWorkInfo info) throws Exception{
+		UpdateBuilder<DailyWorkInfo,Long> up=dailyWorkInfoDao.updateBuilder();
+		try {
 			up.updateColumnValue("title",info.getTitle());
 			up.updateColumnValue("desc",info.getDesc());
 			up.updateColumnValue("plan",info.getPlan());
 			up.where().eq("id",info.getDid());
-			up.update();
-		} catch (Exception e) {
-			DebugUtils.e(TAG,e.toString());
-		}finally{
-			if(dailyWorkInfoDao!=null){
-				dailyWorkInfoDao.clearObjectCache();
-			}
-			if(up!=null){
-				// Resets the builder's columns and where clause once the update has run or failed.
-				up.clear();
-			}
-		}
+			return up.update();
+		}finally{
+			// Resets the builder's columns and where clause once the update has run or failed.
+			up.clear();
+		}
+	}
+	
+	/**
+	 * Rewrites the title, desc and plan columns of every given entry inside one transaction.
+	 * If an entry matches no row, or an update throws, all changes made by this call are rolled
+	 * back and the method returns false. An empty list gives true.
+	 */
+	public static boolean updateDailyWorkInfos(final ArrayList<DailyWorkInfo> info){
+		Dao<DailyWorkInfo, Long> dailyWorkInfoDao =null;
+		try {
+			dailyWorkInfoDao = getDao();
+			final Dao<DailyWorkInfo, Long> dao = dailyWorkInfoDao;
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for(int i=0;i<info.size();i++){
+						if(updateColumnsById(dao, info.get(i))==0){
+							throw new SQLException("no DailyWorkInfo row with id "+info.get(i).getDid());
+						}
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			DebugUtils.e(TAG,e.toString());
+		}finally{
+			if(dailyWorkInfoDao!=null){
+				dailyWorkInfoDao.clearObjectCache();
+			}
+		}
+		return false;
 	}
 	
 	/**
